TaskEngine spells out several of its rules more than once. The layout of its on-disk paths is written in two places, the refusal of events on a stopped engine in two, and start and process each mix separate jobs in one nested body. A change to any of these rules can easily miss a copy. Each rule should be stated once, and start and process should read as short sequences of steps. Paths, task lookup, return values, exceptions and message texts must stay as they are; only the method name that log records carry may differ.

The engine derives two paths from its name. The constructor builds the queue directory from ServerUtil.dataHome, newbqueue, taskengine, and the name with _tmp. A few lines later, start builds the task list path from ServerUtil.serverHome, conf, taskengine, and the name with .properties. Both end in the same shape: a taskengine directory, then an entry named after the engine with a suffix. That shape exists only as two long concatenations that a reader has to compare piece by piece.

The stop flag has the same problem. handle and chain each test stopEngine, log a sentence that begins with the same words, and leave. The only real differences are that chain adds "inside chain; " before the operation, and that it returns false where handle simply returns. If the refusal ever needs another condition, both methods have to be found and kept in step by hand.

The other two spots are about mixed jobs rather than copies. start reads the properties, walks an Enumeration, instantiates classes, handles their failures and finally creates the executor. process finds the task, picks between handleDrain, handleBounce and handle, and also reports the outcome through ServerUtil.logExternal. In both, the step that matters sits below a nested block about something else.

For the paths I want one small function that takes a parent, the engine name and a suffix. It should be static, because the constructor needs it while the object is still being built, and passing the name makes it independent of the order of field assignments. I keep the parent as a ready string instead of giving the function a flag for queue or configuration, since the two parents are not formed alike: dataHome is joined to newbqueue with no separator, while serverHome gets one before conf.

That asymmetry is the easiest thing to break here, so I work it through. Take an engine called mail, a separator of /, dataHome as /data/ and serverHome as /srv. The present lines give /data/newbqueue/taskengine/mail_tmp and /srv/conf/taskengine/mail.properties. With the shared function the parents are /data/newbqueue and /srv/conf, and the function appends /taskengine/mail plus the suffix, so both results are identical. Adding a separator after dataHome would look tidier, but it could move the queue directory away from events already stored there, so I leave it alone.

For the stop check, the shared helper both logs and answers whether the event is refused, and takes the extra words as an argument. handle passes an empty string and chain passes "inside chain; ". With mail.send on a stopped engine, handle still logs "TaskEngine has been stopped; Dropping event mail.send" and chain still logs "TaskEngine has been stopped; Dropping event inside chain; mail.send". On a running engine the helper answers false without logging, and both methods carry on as they do now.

There is a trap in writing that helper. The compact form, logging inside an if and then returning stopEngine, reads the flag twice. The manager can call stop while other threads are probably submitting events, so the flag could turn true between the two reads and an event would vanish with no log line. I therefore read it once: return false early when it is not set, otherwise log and return true. That matches the single read each method makes today.

The comment in handle says that process does not check this flag. Once the test moves behind a helper, "this flag" has nothing nearby to point at, so the comment should speak of the check instead. Its substance remains right: process still never consults the stop state, and events already queued are still run. I do not want the shared helper to tempt anyone into using it there, which is one more reason to keep that comment beside the call.

In start, loading becomes a step of its own, with the creation of a single task split out below it. The try must stay around one task, not around the loop, because a class that fails to load is logged and skipped while the others still load. The lookup and cast of the class name stay outside the try, as they are now. Iterating over Collections.list of propertyNames replaces the raw Enumeration and the while loop without altering which names are visited or their order.

I considered switching to stringPropertyNames, which is the more modern call, but it silently skips entries whose key or value is not a string, whereas the present code fails on them. It also yields a set whose order need not be the same. Neither difference is likely to matter with a file on disk, yet this work is meant to leave results alone, so propertyNames stays and only the loop around it gets simpler.

getTask calls event.getOpr three times: for the null test, the split and the not-found message. Reading it once into a local makes it plain that all three speak about the same value, and it frees the name opr from meaning the array of parts. The rule itself is untouched. "a.b.c" still looks up b, and "mail" splits into one part, finds nothing and throws with "Task mail not found". An operation of ".." splits into no parts at all, and the length test covers that too.

In process I move only the choice of handler into its own method. Drain is still tested first, so a bounced event in drain mode still reaches handleDrain. Having chain share that method is tempting, because it also ends in handle, but it would be wrong: chain returns false for a bounced event and ignores drain mode. I also leave both logExternal calls where they stand. Folding them into one call after the catch would be shorter, but an exception from reporting event_end is caught today and would then escape.

The visible surface does not move. The manager constructs engines, calls start, setDrain, stop, shutdown and restart, and none of those signatures or results differ; everything new is private. The one trace is in logging: a java.util.logging record usually infers the calling method, so the refusal lines and the load failure would carry the helpers' names instead of handle, chain or start. The message texts are the same, so I accept that, but a log filter keyed on method names would need a look.

Tests should pin the parts that are easy to bend. I would check that chain on a stopped engine returns false without running the task, and that both refusal texts are exact. One bad class in a properties file must leave the other tasks usable. For process, a bounced event should reach handleBounce normally and handleDrain in drain mode, and a throwing task should still report event_error with its message. The two path results deserve a direct comparison, since a wrong queue directory would not announce itself.

@@ -17,7 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -50,34 +50,47 @@
         this.threads = (fifo || count <= 0) ? 1 : count;
         // The queue lives under ServerUtil.dataHome in a directory named after the engine with a
         // _tmp suffix, and becomes the executor's work queue in start.
-        this.queue = new BufferedQueue(ServerUtil.dataHome + "newbqueue" + File.separator + "taskengine" + File.separator + name + "_tmp", name, bufSize, false, "TaskEngine", name);
+        this.queue = new BufferedQueue(enginePath(ServerUtil.dataHome + "newbqueue", name, "_tmp"), name, bufSize, false, "TaskEngine", name);
+    }
+
+    // Both of the engine's paths end in a taskengine directory and an entry named after the
+    // engine; only the parent and the suffix differ.
+    private static String enginePath(String parent, String name, String suffix) {
+        return parent + File.separator + "taskengine" + File.separator + name + suffix;
     }
 
     public boolean start() {
-        Properties classMap = ServerUtil.getProperties(ServerUtil.serverHome + File.separator + "conf" + File.separator + "taskengine" + File.separator + name + ".properties");
-        Enumeration e = classMap.propertyNames();
-        while (e.hasMoreElements()) {
-            String taskName = (String) e.nextElement();
-            String taskClass = (String) classMap.get(taskName);
-            try {
-                // A class that fails to load or instantiate, or is not a WmsTask, is logged and
-                // skipped. The engine still starts, and events for that task then fail with
-                // task-not-found.
-                taskMap.put(taskName, (WmsTask) Class.forName(taskClass).getDeclaredConstructor().newInstance());
-            } catch (Exception exp) {
-                logger.log(Level.INFO, "Unable to load task " + taskName + " engine=" + name, exp);
-            }
-        }
+        loadTasks();
         // threads is passed as both the core and the maximum count.
         executor = new WMSThreadPoolExecutor("TaskEngine/-" + name, threads, threads, 0, TimeUnit.MILLISECONDS, queue, new EventHandler());
         return true;
     }
 
+    // Fills taskMap from the engine's properties file, where each property is a task name and its
+    // class.
+    private void loadTasks() {
+        Properties classMap = ServerUtil.getProperties(enginePath(ServerUtil.serverHome + File.separator + "conf", name, ".properties"));
+        for (Object key : Collections.list(classMap.propertyNames())) {
+            String taskName = (String) key;
+            loadTask(taskName, (String) classMap.get(taskName));
+        }
+    }
+
+    private void loadTask(String taskName, String taskClass) {
+        try {
+            // A class that fails to load or instantiate, or is not a WmsTask, is logged and
+            // skipped. The engine still starts, and events for that task then fail with
+            // task-not-found.
+            taskMap.put(taskName, (WmsTask) Class.forName(taskClass).getDeclaredConstructor().newInstance());
+        } catch (Exception exp) {
+            logger.log(Level.INFO, "Unable to load task " + taskName + " engine=" + name, exp);
+        }
+    }
+
     public void handle(WmsEvent event) {
         // Only new events are refused; events already queued still reach process, which does not
-        // check this flag.
-        if (stopEngine) {
-            logger.info("TaskEngine has been stopped; Dropping event " + event.getOpr());
+        // make this check.
+        if (dropIfStopped(event, "")) {
             return;
         }
         executor.execute(event);
@@ -88,8 +101,7 @@
      * event is bounced, or the task fails.
      */
     public boolean chain(WmsEvent event) {
-        if (stopEngine) {
-            logger.info("TaskEngine has been stopped; Dropping event inside chain; " + event.getOpr());
+        if (dropIfStopped(event, "inside chain; ")) {
             return false;
         }
         try {
@@ -108,16 +120,27 @@
         return false;
     }
 
+    // Returns true, after logging the refusal, when the engine is stopped. The flag is read once,
+    // so an event is never refused without a log line.
+    private boolean dropIfStopped(WmsEvent event, String detail) {
+        if (!stopEngine) {
+            return false;
+        }
+        logger.info("TaskEngine has been stopped; Dropping event " + detail + event.getOpr());
+        return true;
+    }
+
     private WmsTask getTask(WmsEvent event) throws Exception {
-        if (event.getOpr() == null) {
+        String opr = event.getOpr();
+        if (opr == null) {
             throw new WMSEventException("Operation Not Defined");
         }
         // For example, "mail.send" looks up send and "a.b.c" looks up b; "mail", with no dot,
         // finds no task and throws.
-        String[] opr = event.getOpr().split("\\.");
-        WmsTask task = opr.length > 1 ? taskMap.get(opr[1]) : null;
+        String[] parts = opr.split("\\.");
+        WmsTask task = parts.length > 1 ? taskMap.get(parts[1]) : null;
         if (task == null) {
-            throw new WMSTaskNotFoundException("Task " + event.getOpr() + " not found");
+            throw new WMSTaskNotFoundException("Task " + opr + " not found");
         }
         return task;
     }
@@ -127,15 +150,7 @@
      */
     public void process(WmsEvent event) {
         try {
-            WmsTask task = getTask(event);
-            // Drain takes priority, so a bounced event in drain mode also goes to handleDrain.
-            if (drain) {
-                task.handleDrain(event);
-            } else if (event.isBounced()) {
-                task.handleBounce(event.getBounceDetails(), event);
-            } else {
-                task.handle(event);
-            }
+            dispatch(getTask(event), event);
             // Reached only when the task returns normally; a thrown exception is logged as
             // event_error with its message instead.
             ServerUtil.logExternal(event, "delegate", "event_end");
@@ -145,6 +160,17 @@
         }
     }
 
+    private void dispatch(WmsTask task, WmsEvent event) throws Exception {
+        // Drain takes priority, so a bounced event in drain mode also goes to handleDrain.
+        if (drain) {
+            task.handleDrain(event);
+        } else if (event.isBounced()) {
+            task.handleBounce(event.getBounceDetails(), event);
+        } else {
+            task.handle(event);
+        }
+    }
+
     public void shutdown() {
         // The executor is shut down before the queue closes; restart reverses the order, reopening
         // the queue before the executor.
